The bet-type menu for a main market is settled once, when the screen opens. Someone who returns to it after the open time has passed is still offered the main-market and jackpot groups. The menu should match the current time whenever it comes back into view.

ListThegame is called at the end of initvalues, right after the title view is bound, so the choice of groups is made once while the screen is being set up. The branch for a market past its open time only makes starlineGames visible and leaves mainMarketGames and jackpotGames as they are. That holds only if nothing has shown them before. The screen can easily outlive the open time, since a user can go to the bid screen and come back, and the earlier choice is then stale.

Both halves need fixing. Calling ListThegame from onResume makes the choice fresh each time the screen comes to the front, including the first time, so the call in initvalues becomes redundant and I drop it. The views are still bound by then, because onCreate finishes before onResume. Re-running alone would not help, though: the late branch has to set the two groups to GONE, or whatever an earlier pass showed would remain. A timer that fires at the open time would also catch a user who sits on the menu, but it adds lifecycle handling, and coming back from a bid is the more ordinary case.

Take a MAIN_MARKET with open_time 13:00:00, opened at 12:58:00 and returned to at 13:02:00. At present all three groups are still on offer at 13:02:00. With the change, the second pass reaches the late branch, hides the main-market and jackpot groups and keeps starline. Returning at 12:59:00 still gives all three.

A first opening after the open time now hides the two groups explicitly instead of relying on the layout, which probably hides them already; that should be checked. The comment saying that ListThegame only ever makes groups visible stops being true and has to change with it. The adapters that start this screen need nothing new. A test should pin down a resume on each side of the open time, plus STARLINE and JACKPOT markets looking the same after a second resume.

@@ -224,13 +224,20 @@
         // The title view must be bound before ListThegame runs, because that method writes the
         // game name into it.
         windowtitle = findViewById(R.id.welcometxt)
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return from the bid screen, so the groups on offer
+     * follow the current time and not the time at which the menu was first opened.
+     */
+    override fun onResume() {
+        super.onResume()
         ListThegame()
     }
 
     /**
-     * Only ever makes groups visible, apart from hiding one tile, so any group it doesn't touch
-     * keeps the state the layout gives it. Matching is exact and case-sensitive, and an unknown or
+     * May run many times on one screen, so a main market past its open time has to hide the groups
+     * an earlier pass showed. Matching is exact and case-sensitive, and an unknown or
      * "null" market type leaves every group as it is.
      */
     private fun ListThegame() {
@@ -272,8 +279,10 @@
             }
             else
             {
-                // mainMarketGames and jackpotGames are not touched in this branch, so they stay as
-                // the layout sets them.
+                // Both groups may still be showing from a pass made before the open time, so they
+                // are hidden here explicitly.
+                mainMarketGames.visibility = View.GONE
+                jackpotGames.visibility = View.GONE
                 starlineGames.visibility = View.VISIBLE
             }
         }
